Every temperature log warns about readings outside a dish's range, but the tests pin down only half of that. Today they cover a cooling reading above range and a hot-holding reading above range. Nothing checks that a reading inside the range is saved with no warning and a green field. Nothing checks a reading below the range. The Re-Heating log opened from the Temperature Checks grid is only listed, never used for a save.

I want tests for these paths: in-range cooking, cooling and hot-holding readings, and a low re-heating probe reading saved from the grid. Each should be checked on screen, in the stored job and on the server. The range logic decides what staff are alerted about, so a change that makes it warn on everything, or on nothing, should fail a test.

The range checks live in three screens: the cooking and cooling log, the hot-holding form and the re-heating form. The tests reach each of them, but every check of the warning goes in one direction only. In the cooking test, cooking 82 is in range and cooling 12 is outside Beef Lasagne's 0-8. That test asserts the cooling warning and the two background colours. In the hot-holding test, 95 is above 63-90 and gets a warning. The only re-heating save goes through the QR code, with a typed 80 inside 75-100. That test only checks that the screen went back to AddTemperature and that the value was stored and uploaded. It never looks at dialogs.

So if the range comparison were inverted or replaced by "always warn", the present tests would barely notice. An in-range reading that raised a spurious warning dialog would pass every test. So would a reading below range that was silently accepted. The re-heating entry on the grid has a similar gap: grid test checks that it lists "Beef Lasagne" and "Chicken Curry", and nothing more. The row's submit, the probe capture on that form and the upload to the temperatures endpoint are never exercised from that route.

I want three new cases, one for each gap. The first fills in a cooking log entirely in range. It captures 82 into the cooking field, which the existing test already shows as green, and 5 into the cooling field, which sits inside 0-8. Submitting must then show no warning. It must leave both fields green and still give "Beef Lasagne log submitted successfully". It must store "82.0" and "5.0" on task 520 of J10, and send exactly one body to the cooking_cooling endpoint carrying temp_id 520. Today a cooling value of 5 is never tried. With this case, 5 must come out green and unwarned, while the existing case keeps proving that 12 comes out line_selected and warned.

The second case opens Re-Heating Temperature from the grid and taps the submit on row 0, Beef Lasagne. That dish's re-heating job is J17, going by the QR test. The case captures 60 with the probe button, which must show as "60.0". That value is below 75-100, so the save must still succeed with "Temperature Capture successfully", and a warning naming "Re-Heating temperature is outside" must be showing. The hot-holding warning reads "Hot-Holding temperature is outside", so the re-heating text probably follows the same pattern. The OK button must lead back to a screen that holds the dish table again. I check for the table view rather than a fragment class, because the list fragment used for re-heating still has to be confirmed. After that, the case checks the upload. It waits for J17's update flag to clear and requires exactly one temperatures request with job_id J17. It then requires "60.0" among the server's stored temps and a line_selected "60.0 °C" row in the View dialog.

The third case covers the hot-holding form inside its range. J14, Beef Lasagne's hot-holding job, already holds one task (the dish-list search test relies on that). A probe reading of 75 sits inside 63-90. Submitting must toast success and raise no warning. It must return straight to DishTempDetailFragment, matching what the QR test shows for an in-range re-heating save. J14 must then hold two tasks, one of them "75.0", and the server must end up with two. In the View dialog, "75.0 °C" must be green.

For the re-heating case I compare task counts rather than assume J17 starts empty. The QR test reads get(0) after its save, which fits either an empty job or new tasks being put first. Before-plus-one holds in both cases, and a check that "60.0" is among the stored temps does not depend on order. For the same reason I look up View rows by their shown text rather than by position. The existing hot-holding test reads viewTempRow(0) and relies on J15 being empty, but J14 and J17 may hold older readings. So I add a helper that walks the dialog's list through viewTempRow and returns the row showing a given text. It fails with the text it was looking for.

Checking for "no warning" needs some care. ShadowDialog.getLatestDialog() returns null when nothing was shown, and neither of the in-range cases opens a dialog before submitting: the cooking case uses no time picker, and the hot-holding case uses no View dialog before the save. So I count no dialog at all, a dialog that is no longer showing, or a dialog without the alertTV text view as "no warning". A showing warning of either kind fails it. That is stricter than it sounds, because both warnings already asserted in this class carry alertTV.

Reading a warning is written out by hand twice today, and the two copies already differ. The cooking test asserts isShowing and the hot-holding test does not. With a third warning coming, I fold this into one helper. It asserts the latest dialog exists and is showing, checks that its alertTV text contains the given words, and returns the dialog so the caller can press OK. The cooking test's check stays as strong as before. The hot-holding test's check gets the isShowing assertion it lacked, so no check is loosened. The hot-holding warning must still be up at that point anyway, since the test clicks its OK button a few lines later.

The probe sequence is repeated in the same way: set the reading, touch the field, run the looper for 300 ms, press the button, idle. It is written out in the one-dish cooking test and the search cooking test, and the new in-range case needs it twice more. I make it one helper taking the field and the reading. The two older tests already run exactly these steps in this order, so they keep their behaviour. I leave the long cooking test alone. It deliberately touches the cooling field before setting the reading, and it reads the field between steps to show that streaming stops on capture. Folding that into a helper would erase what it is there to prove. The hot-holding and re-heating forms capture with the button alone, without a touch, as the existing hot-holding test does, so the new cases do the same inline.

A reading of 5 raises a question, because the long cooking test's cooling capture touched first and set the reading second. The helper sets the reading first. The no-probe test shows that a reading set before the touch still streams into the field within 300 ms, so both orders produce the field value. The probe button then fixes it. Pressing the button for the cooking field stops streaming there, and touching the cooling field starts it again for that field. That is the sequence the long test already relies on.

For the server side I add a helper that lists every stored task's temp string for a job, next to serverTask. I also add a local one that lists the temps of a job's tasks, next to task(). Both iterate the same structures the existing helpers read: the "tasks" array of the server record and getTasks() of the stored job. They add no new assumption about the wire format. The endpoints I expect are the same ones the existing tests name: cooking_cooling for the log and temperatures for the forms.

These cases pin down boundaries, not exact edges. I avoid values at the ends of a range, such as 63, 90 or 75, because the existing lines do not say whether the ends are inclusive. A test that guessed the edge would be asserting something the app never promised. 5 against 0-8, 75 against 63-90 and 60 against 75-100 each sit clearly on one side, so a failure would mean the comparison is wrong and not that the bound was read differently.

@@ -216,9 +216,7 @@
         row.findViewById(R.id.submit).performClick();
         idle();
         // The cooling reading is outside Beef Lasagne's 0-8 range: warned and marked.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(((TextView) warning.findViewById(R.id.alertTV)).getText().toString().contains("Cooling temperature is outside"));
+        assertWarning("Cooling temperature is outside");
         // A line_selected background marks an out-of-range reading and green an in-range one. Here
         // cooking 82 is green and cooling 12 is outside 0-8.
         assertEquals(color(R.color.line_selected), background(row.findViewById(R.id.cooling_temp)));
@@ -245,6 +243,37 @@
         assertEquals("12.0", stored.get("coolingTemp").getAsString());
         // The cooking end was never typed: the derived 16:45 is what gets uploaded.
         assertEquals("16:45", stored.get("cookingEnd").getAsString());
+    }
+
+    @Test
+    public void cookingLogInRangeReadingsSubmitWithoutAWarning() throws Exception {
+        openHomeAsManager();
+        connectProbe();
+        tapTile(openTemperatureChecks(), "Cooking and Cooling Logs");
+        View row = cookingRow(0).itemView;
+        assertEquals("Beef Lasagne", text(row, R.id.dish_name));
+        // 82 is the in-range cooking reading of the test above; 5 lies inside Beef Lasagne's 0-8
+        // cooling range.
+        captureProbe(row.findViewById(R.id.cooking_temp), 82);
+        assertEquals("82.0", text(row, R.id.cooking_temp));
+        captureProbe(row.findViewById(R.id.cooling_temp), 5);
+        assertEquals("5.0", text(row, R.id.cooling_temp));
+
+        row.findViewById(R.id.submit).performClick();
+        idle();
+        // Both readings are in range: no warning, both fields green, and the save succeeds.
+        assertNoWarning();
+        assertEquals(color(R.color.green), background(row.findViewById(R.id.cooking_temp)));
+        assertEquals(color(R.color.green), background(row.findViewById(R.id.cooling_temp)));
+        assertEquals("Beef Lasagne log submitted successfully", ShadowToast.getTextOfLatestToast());
+
+        MDTasks saved = task(job("J10"), "520");
+        assertEquals("82.0", saved.getCookingTemp());
+        assertEquals("5.0", saved.getCoolingTemp());
+        waitFor("the cooking upload", () -> !job("J10").isUpdate());
+        JsonObject sent = only(server.getReceived("/api/jobs/cooking_cooling"));
+        assertEquals("520", sent.get("temp_id").getAsString());
+        assertEquals("5.0", serverTask("J10", "520").get("coolingTemp").getAsString());
     }
 
     @Test
@@ -390,8 +419,7 @@
         assertEquals("Top shelf", tasks.get(0).getComment());
 
         // 95 is above the 63-90 hot-holding range: warned, and OK goes back to the list.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.alertTV)).getText().toString().contains("Hot-Holding temperature is outside"));
+        Dialog warning = assertWarning("Hot-Holding temperature is outside");
         // The warning's OK leaves the form and shows DishTempDetailFragment again.
         warning.findViewById(R.id.ok).performClick();
         assertTrue(content(home) instanceof DishTempDetailFragment);
@@ -418,6 +446,78 @@
     }
 
     @Test
+    public void reHeatingFromTheGridWarnsALowProbeReadingAndStoresIt() throws Exception {
+        openHomeAsManager();
+        connectProbe();
+        tapTile(openTemperatureChecks(), "Re-Heating Temperature");
+        assertEquals(Arrays.asList("Beef Lasagne", "Chicken Curry"), dishRowTitles());
+        // Beef Lasagne's re-heating job is J17; earlier readings, if any, are left as they are.
+        int before = job("J17").getTasks().size();
+
+        dishRow(0).findViewById(R.id.submit).performClick();
+        View v = content(home).getView();
+        assertEquals("Beef Lasagne", text(v, R.id.dish_name));
+        ThermaLib.setReading(60);
+        ThermaLib.pressProbeButton();
+        idle();
+        assertEquals("60.0", text(v, R.id.input_field_two));
+        v.findViewById(R.id.detail_submit).performClick();
+        idle();
+        assertEquals("Temperature Capture successfully", ShadowToast.getTextOfLatestToast());
+
+        // 60 is below the 75-100 re-heating range: stored all the same, and warned about.
+        Dialog warning = assertWarning("Re-Heating temperature is outside");
+        assertEquals(before + 1, job("J17").getTasks().size());
+        assertTrue(temps(job("J17")).contains("60.0"));
+        // OK leaves the form and shows the dish table again.
+        warning.findViewById(R.id.ok).performClick();
+        assertNotNull(content(home).getView().findViewById(R.id.table));
+
+        waitFor("the re-heating upload", () -> !job("J17").isUpdate());
+        JsonObject sent = only(server.getReceived("/api/jobs/temperatures"));
+        assertEquals("J17", sent.get("job_id").getAsString());
+        assertTrue(serverTemps("J17").contains("60.0"));
+
+        // The low reading shows line_selected in the dish's readings.
+        dishRow(0).findViewById(R.id.viewTemp).performClick();
+        assertEquals(color(R.color.line_selected), background(viewTempRowShowing("60.0 °C").findViewById(R.id.dishTemp)));
+    }
+
+    @Test
+    public void hotHoldingInRangeReadingIsSavedWithoutAWarning() throws Exception {
+        openHomeAsManager();
+        connectProbe();
+        tapTile(openTemperatureChecks(), "Hot-Holding Temperature Logs");
+        tapTile(content(home), "Main Course");
+        // Beef Lasagne's hot-holding job J14 already holds one reading.
+        assertEquals(1, job("J14").getTasks().size());
+
+        dishRow(0).findViewById(R.id.submit).performClick();
+        AddTempFragment form = (AddTempFragment) content(home);
+        View v = form.getView();
+        assertEquals("Beef Lasagne", text(v, R.id.dish_name));
+        ThermaLib.setReading(75);
+        ThermaLib.pressProbeButton();
+        idle();
+        assertEquals("75.0", text(v, R.id.input_field_two));
+        v.findViewById(R.id.detail_submit).performClick();
+        idle();
+        assertEquals("Temperature Capture successfully", ShadowToast.getTextOfLatestToast());
+        // 75 lies inside the 63-90 hot-holding range: no warning, straight back to the list.
+        assertNoWarning();
+        assertTrue(content(home) instanceof DishTempDetailFragment);
+
+        assertEquals(2, job("J14").getTasks().size());
+        assertTrue(temps(job("J14")).contains("75.0"));
+        waitFor("the reading upload", () -> !job("J14").isUpdate());
+        assertEquals(2, server.getRecord("jobs", "J14").getAsJsonArray("tasks").size());
+        assertTrue(serverTemps("J14").contains("75.0"));
+
+        dishRow(0).findViewById(R.id.viewTemp).performClick();
+        assertEquals(color(R.color.green), background(viewTempRowShowing("75.0 °C").findViewById(R.id.dishTemp)));
+    }
+
+    @Test
     public void aDishQrCodeOpensItsChecksAndEachOpensItsScreenForThatDish() throws Exception {
         openHomeAsManager();
         connectProbe();
@@ -462,11 +562,7 @@
         scan("dish-gid-1");
         tapTile(content(home), "Cooking & Cooling");
         View row = cookingRow(0).itemView;
-        ThermaLib.setReading(85);
-        touch(row.findViewById(R.id.cooking_temp));
-        idleFor(300);
-        ThermaLib.pressProbeButton();
-        idle();
+        captureProbe(row.findViewById(R.id.cooking_temp), 85);
         row.findViewById(R.id.submit).performClick();
         idle();
 
@@ -524,11 +620,7 @@
         // After filtering, Chicken Curry sits at position 0.
         assertEquals(Arrays.asList("Chicken Curry"), cookingDishNames());
         View row = cookingRow(0).itemView;
-        ThermaLib.setReading(90);
-        touch(row.findViewById(R.id.cooking_temp));
-        idleFor(300);
-        ThermaLib.pressProbeButton();
-        idle();
+        captureProbe(row.findViewById(R.id.cooking_temp), 90);
         row.findViewById(R.id.submit).performClick();
         idle();
 
@@ -673,6 +765,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row of the latest readings dialog that shows the given text, wherever it sits. */
+    private View viewTempRowShowing(String shown) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.viewTempList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = viewTempRow(i);
+            if (shown.equals(text(row, R.id.dishTemp))) return row;
+        }
+        throw new AssertionError("no reading row showing " + shown);
+    }
+
+    /** The latest dialog, which must be a showing range warning whose text contains the words. */
+    private static Dialog assertWarning(String words) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        String shown = ((TextView) d.findViewById(R.id.alertTV)).getText().toString();
+        assertTrue(shown, shown.contains(words));
+        return d;
+    }
+
+    private static void assertNoWarning() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog, a dismissed one, or one without the warning text all count as no warning.
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.alertTV) == null);
+    }
+
     private static void touch(View v) {
         long now = SystemClock.uptimeMillis();
         // Sends only an ACTION_DOWN at (1, 1), with no ACTION_UP, which is enough for listeners
@@ -683,6 +801,15 @@
         down.recycle();
     }
 
+    /** Streams a reading into a touched field for 300 ms, then captures it with the probe button. */
+    private void captureProbe(View field, int reading) {
+        ThermaLib.setReading(reading);
+        touch(field);
+        idleFor(300);
+        ThermaLib.pressProbeButton();
+        idle();
+    }
+
     private static String text(View parent, int id) {
         // Casts to TextView, which also covers EditText fields.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -738,6 +865,13 @@
         throw new AssertionError("no task " + id + " in " + job.getJobId());
     }
 
+    private static List<String> temps(MDJobs job) {
+        // The stored temps of all the job's tasks, in stored order.
+        List<String> temps = new ArrayList<>();
+        for (MDTasks t : job.getTasks()) temps.add(t.getTemp());
+        return temps;
+    }
+
     private JsonObject serverTask(String jobId, String id) {
         for (JsonElement e : server.getRecord("jobs", jobId).getAsJsonArray("tasks")) {
             // Matches stored tasks by their JSON id field, read as a string.
@@ -746,6 +880,13 @@
         throw new AssertionError("no stored task " + id);
     }
 
+    private List<String> serverTemps(String jobId) {
+        List<String> temps = new ArrayList<>();
+        for (JsonElement e : server.getRecord("jobs", jobId).getAsJsonArray("tasks"))
+            temps.add(e.getAsJsonObject().get("temp").getAsString());
+        return temps;
+    }
+
     private static JsonObject only(List<String> bodies) {
         assertEquals(1, bodies.size());
         // The body must parse as a JSON array; its first element is returned as an object.
